The task tree tells the IDE which project it belongs to and which build files are selected, but it never offers anything to navigate to. The standard Jump to Source action therefore gets no target from the tree itself, whether a build file or something beneath it is selected. Make the tree supply navigation targets for its selection: each selected node should lead to the build file it represents or belongs to. List each file once, in selection order, leave out files that no longer exist, and offer nothing when no target remains. The selected build files reported today must not change.

The tree answers data requests through getData, and at present that method knows two keys. PROJECT returns myProject, and VIRTUAL_FILE_ARRAY returns the build files of those selected nodes whose own user object is a JsbtFileStructure. Any other key falls through to the final null. A request for NAVIGATABLE_ARRAY is one of those, and that is the key the platform's Jump to Source action reads. So the tree holds the one piece of knowledge the action needs, the build file, and never offers it in the form the action asks for.

Answering that key from the same mapping that serves VIRTUAL_FILE_ARRAY would only solve half of it. That mapping looks at the selected node alone, so a node whose user object is something else, such as a task, contributes nothing. For navigation that is the wrong answer, because someone who selects a task wants to reach the file that defines it. Tasks probably sit below their build file node, directly or under some grouping node, so I walk from the selected node up through its parents and stop at the first JsbtFileStructure.

I considered widening VIRTUAL_FILE_ARRAY in the same way and decided against it. That key says which files are selected, and an action that operates on files may take it literally. If a selected task began to report its build file there, an action meant for the file could become available on the task. Navigation has no such hazard: opening the enclosing file is harmless and is what the user expects. So the two keys deliberately differ, and the new branch sits beside the old one without touching its result. I also leave the single VIRTUAL_FILE key alone, since the platform may derive the array from it.

Take a selection of one task node beneath a build file node for package.json. Today a NAVIGATABLE_ARRAY request gives null. With the change, findEnclosingBuildfile sees that the task node carries no file structure, moves to the parent, finds one and returns its build file, so the request gives an array holding one OpenFileDescriptor for package.json. VIRTUAL_FILE_ARRAY for that same selection is untouched and still gets nothing from the task node.

Now take three selected nodes: two tasks of package.json, then one task of a second build file. A plain mapping would yield three targets, two of them the same file. I collect the files in a LinkedHashSet before making descriptors, so the result is two targets, package.json first. A list would need its own duplicate check, and a plain hash set would lose the order. The order itself comes from the view's getSelectedNodes, which passes on the static helper here that lists nodes by row, so the targets follow the tree from top to bottom.

A build file can be deleted while its node is still in the tree, probably until the next refresh. A descriptor for such a file is no use as a target, so I keep only files whose isValid is true. If nothing survives, because the selection is empty, only a root is selected or every file is gone, the method returns null, not an empty array. The key then reads as absent, the same way unknown keys already do here.

For the target I use the platform's OpenFileDescriptor with only the project and the file, so it opens the file without asking for a particular offset. Going to the exact line of a task would be nicer, but it needs knowledge of how each build tool lays out its file, and that does not belong in a tree shared by all of them. It still has to be checked that the view does not bind a jump of its own that would compete with this one.

The walk treats the node's parent as a plain TreeNode and casts it with ObjectUtils.tryCast, so it ends quietly at the root or at a parent of another kind. Both new methods are private, and the public static helpers keep their signatures, so the calls from the view and from the remove action are unaffected. The two descriptive comments list what the tree supplies, so they have to mention the navigation targets too.

A test should pin down the selected build file itself, a task beneath one, two tasks sharing a file, tasks of two files in row order, a node with no build file above it, and a deleted file. It should also assert that VIRTUAL_FILE_ARRAY stays null when only a task is selected, since that difference between the keys is intentional and easy to undo by accident.

@@ -1,21 +1,26 @@
 /*
  * A Swing tree that also answers data requests. It supplies the project, and the build files of
  * those selected nodes whose user objects are file structures, reading the selection from its
- * view. The static helpers read a node's user object as a given type and list the selected nodes
+ * view. It also supplies navigation targets: the build file that each selected node stands for or
+ * lies beneath. The static helpers read a node's user object as a given type and list the selected nodes
  * by row.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataProvider;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
 import com.intellij.ui.treeStructure.Tree;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,7 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The tree of a {@link JsbtTaskTreeView}: it gives the actions the project and the selected build files. */
+/**
+ * The tree of a {@link JsbtTaskTreeView}: it gives the actions the project, the selected build files
+ * and the build files to navigate to from the selection.
+ */
 public final class JsbtTree extends Tree implements DataProvider {
   private final Project myProject;
   private final JsbtTaskTreeView myView;
@@ -38,6 +46,8 @@
   @Override
   public @Nullable Object getData(@NotNull String dataId) {
     if (CommonDataKeys.PROJECT.is(dataId)) return myProject;
+    if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) return getNavigatables();
+    // Only nodes that are build files themselves count here; a task beneath one is no selected file.
     if (CommonDataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
       List<VirtualFile> files = ContainerUtil.mapNotNull(myView.getSelectedNodes(), node -> {
         JsbtFileStructure structure = getUserObject(node, JsbtFileStructure.class);
@@ -46,6 +56,36 @@
       // A selection with no build files gives null rather than an empty array, so the key reads as
       // absent to whoever asks.
       return files.isEmpty() ? null : files.toArray(VirtualFile.EMPTY_ARRAY);
+    }
+    return null;
+  }
+
+  /**
+   * One target per build file, in the order of the selected nodes, or null when no selected node
+   * belongs to a build file that still exists.
+   */
+  private Navigatable @Nullable [] getNavigatables() {
+    // Several tasks of one build file lead to the same place, so each file is kept once.
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (DefaultMutableTreeNode node : myView.getSelectedNodes()) {
+      VirtualFile file = findEnclosingBuildfile(node);
+      if (file != null && file.isValid()) files.add(file);
+    }
+    if (files.isEmpty()) return null;
+    List<Navigatable> targets = new ArrayList<>();
+    for (VirtualFile file : files) {
+      targets.add(new OpenFileDescriptor(myProject, file));
+    }
+    return targets.toArray(new Navigatable[0]);
+  }
+
+  /** The build file of the node itself or of its nearest ancestor that is a file structure. */
+  private static @Nullable VirtualFile findEnclosingBuildfile(@Nullable DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode current = node;
+    while (current != null) {
+      JsbtFileStructure structure = getUserObject(current, JsbtFileStructure.class);
+      if (structure != null) return structure.getBuildfile();
+      current = ObjectUtils.tryCast(current.getParent(), DefaultMutableTreeNode.class);
     }
     return null;
   }
